When an existing appointment is edited but is not confirmed (isconfirm is anything other than 1), pressing the submit image shows "该预约已无法修改，请与预约人联系调整". The page then reports RESULT_OK to the caller and closes anyway, so the user's changes are thrown away and the caller treats it as a successful save.

The message is also reached only after the title, time-order and network checks pass. A user can fix the title or reconnect and only then learn the edit was never allowed.

A refused edit should keep the page open, send no result, and be reported before any other check.

The submit handler, onheadClicked, first skips everything in read-only mode. It then checks that the title is not empty and that starttime is not after endtime, fills ae, and checks the network. Inside the network branch it either posts a new appointment or, for an edit, starts UpdateMySchedulerTask only when isconfirm is 1. Otherwise it shows the "cannot be modified" toast. After that if/else, and regardless of which branch ran, it builds the result Intent with Notestate, calls setResult(RESULT_OK, ...) and finish().

So the unconfirmed edit falls through to the same closing code as a real update. The existing comment there claims the result is set "right after the task is started", and that is simply untrue for this branch, because no task was started.

Take an example. An existing appointment is opened with isconfirm 2, the user types a valid title, and the network is up. Today the toast appears, the caller receives RESULT_OK with Notestate false, and the activity finishes. The caller most likely reacts to RESULT_OK as it would after an update, while the form contents are lost. The same happens when the extra is missing and isconfirm is read as -1.

The ordering is the second half of the problem. With isconfirm 2 and an empty title, the user is told "标题不能为空！". With isconfirm 2 and no network, the user is told "无法连接网络，请检查网络后重试！". Both messages invite the user to fix something, only to be refused afterwards for a reason that was known from the start, since isconfirm and isNew are fixed in init and never change while the page is open.

One way to fix this is to keep the check where it is and move the setResult/finish into the branches that start a task. That cures the premature close but leaves the misleading order. Instead, I move the refusal to the very top of the non-read-only block. If isNew is false and isconfirm is not 1, the same toast text is shown and the method returns. Nothing is validated, ae is not touched, no result is set, and the page stays open.

Because of that early return, the update branch further down can only be reached with isconfirm equal to 1. So the inner isconfirm test and its toast can go, and the else branch starts UpdateMySchedulerTask directly. Every path that reaches the result code has now started either a post or an update task, and the comment above setResult can truthfully say so. The Notestate value is unchanged: true only for a new post, false for an update.

I considered a broader approach: treat unconfirmed edits like read-only mode and disable the pickers and note. That changes what the form shows and overlaps with the isaccount read-only rule, which the task does not ask for. Refusing at submit is the narrow fix and keeps the existing message text.

There are a few edge cases. New appointments (isNew true) never hit the new check, whatever isconfirm says, which matches today's behaviour where isconfirm was only consulted for edits. Read-only mode still returns before anything, with no message, because the new check sits inside the existing read-only guard. isNew is a Boolean filled from getBooleanExtra with a default, so unboxing it in the new condition cannot see null.

For a confirmed edit (isconfirm 1), the flow is exactly as before: title, time order, entity fill, network, update task, RESULT_OK with Notestate false, finish. For a refused edit, the close button still finishes without setResult, so the caller gets RESULT_CANCELED, which is the honest outcome.

The class header comment, the isconfirm field comment and the javadoc of onheadClicked describe the submit flow, so I update them. They should say that the page only closes with a result once a task is started, and that an unconfirmed edit is refused first while the page stays open. The static helpers getStringDate, getDateString and setAppointmentDate are untouched, so the existing appointment test keeps compiling and producing the same strings.

A test worth adding would launch the activity with isNew false and isconfirm 2 and click the header image. It should assert that the activity is not finishing and that no result was set. A second case would use isconfirm 1 and assert that it finishes with RESULT_OK and Notestate false. A third would use an empty title with isconfirm 2 and check that the refusal toast wins over the title message.

@@ -4,8 +4,10 @@
  * the rest from the launching Intent, fills the views and rounds both times down to the half hour.
  * The chosen person and service come back through onActivityResult, and the date views open
  * pickers that overwrite starttime and endtime. The header image checks the form, completes ae and
- * starts a post or update task; opened from the account page for an existing appointment, the form
- * is read-only.
+ * starts a post or update task, and the page closes with a result only once a task is started; an
+ * existing appointment that is not confirmed is refused before anything else is checked and the
+ * page stays open. Opened from the account page for an existing appointment, the form is
+ * read-only.
  */
 package com.dordefen.activity;
 
@@ -95,7 +97,8 @@
 	int appointmentID;// 预约id
 	/**
 	 * Read with a default of -1 when the extra is absent, so only an explicit 1 lets an edit be
-	 * submitted.
+	 * submitted. Any other value refuses the edit on submit with a message, before the title, times
+	 * or network are checked, and keeps the page open without sending a result.
 	 */
 	int isconfirm;// 是（1）否(2)被确认
 	public static final int REQUEST_CLIENT = 1;
@@ -192,11 +195,19 @@
 
 	/**
 	 * 提交预约：填充预约实体类，新增或修改预约
+	 * The page is closed with RESULT_OK only after a post or update task is started; a refused
+	 * edit, an empty title, a start after the end or a missing network keep it open.
 	 */
 	@OnClick(R.id.header_imageview)
 	void onheadClicked() {
 		// In read-only mode a submit does nothing at all, and no message is shown.
 		if (!(isaccount && isNew == false)) {
+			// 仅isconfirm为1时可修改: an unconfirmed existing appointment is refused first, before the
+			// title, the times or the network are checked, and the page stays open without a result.
+			if (!isNew && isconfirm != 1) {
+				Toast.makeText(NoteActivity.this, "该预约已无法修改，请与预约人联系调整", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String apmcontent = note_editText.getText().toString();
 			if (apmcontent.equals("") || apmcontent == null)// 标题不能为空
 				Toast.makeText(NoteActivity.this, "标题不能为空！", Toast.LENGTH_LONG).show();
@@ -231,15 +242,11 @@
 						if (isNew) {// 新增预约
 							state = true;
 							new PostMySchedulerTask(NoteActivity.this, phandler, ae).execute();
-						} else {// 修改预约
-							if (isconfirm == 1) {// 仅isconfirm为1时可修改
-								new UpdateMySchedulerTask(NoteActivity.this, uhandler, ae).execute();
-							} else {
-								Toast.makeText(NoteActivity.this, "该预约已无法修改，请与预约人联系调整", Toast.LENGTH_LONG).show();
-							}
+						} else {// 修改预约，isconfirm已在上面确认为1
+							new UpdateMySchedulerTask(NoteActivity.this, uhandler, ae).execute();
 						}
-						// The result is set and the page closed right after the task is started,
-						// without waiting for the task to finish.
+						// A task has always been started when this point is reached, so the result is
+						// set and the page closed right away, without waiting for the task to finish.
 						Intent intent = new Intent();
 						intent.putExtra("Notestate", state);
 						NoteActivity.this.setResult(RESULT_OK, intent);
